The order-detail constructor is one long block that reads the order id, the doctor fields, the appointment fields, the hospital contact fields and the project array inline, one after another. It is hard to see which keys belong together, and the per-project parsing is buried inside the loop. Restructure the parsing so each group of fields is read in its own clearly named step. Behaviour must not change: the same keys are read in the same order, a failure stops at the same key, and `projectList` is still null, empty or partial in exactly the same cases.

The constructor of Entity_OrderDetail does all of its work inside a single try block. It builds a JSONObject from the response, then reads fourteen scalar keys in a fixed order (oid, last_name, first_name, avator, job_title, score, status, appoint_fee, add_time, appoint_time, hospital_name, hospital_phone, hospital_addr, hotline), and then handles the optional "project" array with a nested loop that re-parses each element's text as an object and builds an Entity_Project_info from its "pid" and "name". A single catch prints any JSONException. The reading itself is correct; the problem is shape. The fields fall into natural groups, namely the doctor shown on the order, the appointment itself, the hospital contact details and the project list, but the code gives no sign of that. The project loop mixes three concerns: deciding whether the array exists, creating the list, and turning one element into one item.

The callers use the result group by group. The order detail screen shows the doctor's name and avatar, the fee, the order id, the add time, the hospital name and address, the project count and the hotline. The order start screen uses job_title, score, the fee, the appointment time and the hospital name and address. A parser whose structure mirrors those groups is easier to check against the screens. It is also easier to extend when a key is added to one group.

My plan is to keep the constructor as the only entry point and the only place that catches. Inside the try it reads oid and then calls four private helpers in order: one for the doctor fields, one for the appointment fields, one for the hospital fields and one for the projects. Each helper declares throws JSONException and does not catch anything, so an exception still travels straight up to the single catch in the constructor. That is what keeps the documented behaviour that the first missing or mistyped key ends parsing, leaving that field and every later one at its default.

Order matters, so I split the keys into groups that keep the existing sequence. The doctor helper reads last_name, first_name, avator, job_title and score. The appointment helper reads status, appoint_fee, add_time and appoint_time. The hospital helper reads hospital_name, hospital_phone, hospital_addr and hotline. oid comes first in the response order and belongs to none of these groups, so it stays as a direct read at the top of the constructor. Calling the helpers in that order gives exactly the same sequence of getInt and getString calls as today, one key at a time.

I considered a different shape: collect everything into locals and assign the fields only at the end, or have the project helper build a local list and return it. Both would change behaviour. Today a failure at, say, hospital_phone leaves the earlier fields populated, and I must not turn that into "all or nothing". The project list is the subtler case. The code creates projectList before the loop and adds items one by one, so when the second element fails the field already holds the first item. If a helper built a local list and returned it, an exception partway through would leave projectList null instead of partial. So the project helper assigns the field directly before looping, just as the inline code does now.

The per-element work moves into a small static helper that takes the element's text and returns the item. It keeps the same two calls: new JSONObject on the text from ja.getString(i), then getInt("pid") and getString("name"). I considered replacing the round-trip through text with ja.getJSONObject(i), which looks like an obvious simplification. I am deliberately not doing it. getString and getJSONObject do not accept the same element values, and a refactor should not quietly change which responses parse. The round-trip stays, and it now sits in one clearly named place.

Inside the project helper, optJSONArray("project") still decides whether the array exists. It returns null both for a missing key and for a non-array value, and in that case the helper returns early without touching projectList, so the field keeps its default of null. When the array exists, the list is created before the loop, so an empty array still gives an empty, non-null list. That matches the comment on the projectList field, which remains true and needs no change. The existing inline comments about optJSONArray and about creating the list before the loop move with the code into the helper, so they still describe the lines next to them.

The local c that cached ja.length() goes away in favour of calling ja.length() in the loop condition. The array is not modified during the loop, so the bound is the same. The item variable declared outside the loop disappears as well, because the helper returns the item and it goes straight into projectList.add.

Take a response that has every scalar key except hotline, plus a "project" array of two valid objects. Today hospital_addr is set, then getString("hotline") throws. hotline stays null and the code never reaches optJSONArray, so projectList is null. With the new lines, the hospital helper sets hospital_name, hospital_phone and hospital_addr and then throws on hotline. The exception leaves the helper and the constructor's try, so readProjects is never called and projectList is again null. The stack trace is printed by the same catch.

Now take a complete response whose "project" array is [{"pid":1,"name":"a"},{"name":"b"}]. Today the list is created, the first element yields an item with pid 1 and name "a", and the second element's getInt("pid") throws. projectList holds one item, and the remaining loop iterations never run. With the new lines, readProjects assigns the new list to the field, adds the item for pid 1, and then the static helper throws on the second element's missing "pid". The field still holds a list of size one, which is why that assignment happens before the loop. A caller such as the detail screen that calls getProjectList().size() sees 1 in both versions.

Nothing visible from outside changes. The constructor signature, the field names and types, and every getter and setter stay the same. The class still implements Serializable, and private methods do not affect the serialized form. The new helpers are private, so no other class can start relying on them, and subclasses cannot override them to change the parse order. The static element helper touches no instance state, which makes clear that it depends only on the element text.

The header comment at the top of the class still holds. It says the scalar keys are required and read in order, that the first failure ends parsing, that "project" is optional, and that errors are printed rather than thrown. All of that remains true, so I leave it alone. The job_title field comment says the value is read with getString "here". It still is, now inside the doctor helper in the same class, so that comment stays accurate too.

A test for this should pin down the failure semantics rather than only the happy path. It should check a full response with all fields and a two-item project array. It should check a response missing a middle key, such as status, to confirm that fields before it are set and fields after it, including projectList, keep their defaults. It should check a response with no "project" key, which gives a null list, and one with "project":[], which gives an empty list. The last case is an array whose second element lacks "pid", which should give a list of exactly one item. Those cases would catch any future attempt to make the parsing all-or-nothing by accident.

There is no other edit to make. No callers need to change, no imports are added because JSONArray, JSONObject, JSONException and ArrayList are already imported, and no response format is touched.

@@ -44,44 +44,62 @@
 		try {
 			JSONObject j = new JSONObject(response);
 			this.oid = j.getInt("oid");
-			this.last_name = j.getString("last_name");
-			this.first_name = j.getString("first_name");
-			this.avator = j.getString("avator");
-			this.job_title = j.getString("job_title");
-			this.score = j.getInt("score");
-			this.status = j.getInt("status");
-			this.appoint_fee = j.getString("appoint_fee");
-			this.add_time = j.getString("add_time");
-			this.appoint_time = j.getString("appoint_time");
-			this.hospital_name = j.getString("hospital_name");
-			this.hospital_phone = j.getString("hospital_phone");
-			this.hospital_addr = j.getString("hospital_addr");
-			this.hotline = j.getString("hotline");
-			// optJSONArray yields null for a missing key or a non-array value, so "project" is the
-			// one optional key in this record.
-			JSONArray ja= j.optJSONArray("project");
-			if (ja!=null) {
-				int c = ja.length();
-				// The list is created before the loop, so an empty array still gives a non-null
-				// list.
-				projectList = new ArrayList<Entity_Project_info>();
-				Entity_Project_info item;
-				for (int i = 0; i < c; i++) {
-					// Each element is read as text and parsed again as an object that must carry
-					// an int "pid" and a "name"; if one fails, projectList keeps only the items
-					// added before it.
-					JSONObject jo=new JSONObject(ja.getString(i));
-					item = new Entity_Project_info(jo.getInt("pid"), jo.getString("name"));
-					projectList.add(item);
-				}
-			}
-			
+			// The helpers run in response order and throw on the first missing or mistyped key,
+			// so parsing stops there and every later field keeps its default.
+			readDoctor(j);
+			readAppointment(j);
+			readHospital(j);
+			readProjects(j);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	private void readDoctor(JSONObject j) throws JSONException {
+		this.last_name = j.getString("last_name");
+		this.first_name = j.getString("first_name");
+		this.avator = j.getString("avator");
+		this.job_title = j.getString("job_title");
+		this.score = j.getInt("score");
+	}
+
+	private void readAppointment(JSONObject j) throws JSONException {
+		this.status = j.getInt("status");
+		this.appoint_fee = j.getString("appoint_fee");
+		this.add_time = j.getString("add_time");
+		this.appoint_time = j.getString("appoint_time");
+	}
+
+	private void readHospital(JSONObject j) throws JSONException {
+		this.hospital_name = j.getString("hospital_name");
+		this.hospital_phone = j.getString("hospital_phone");
+		this.hospital_addr = j.getString("hospital_addr");
+		this.hotline = j.getString("hotline");
+	}
+
+	private void readProjects(JSONObject j) throws JSONException {
+		// optJSONArray yields null for a missing key or a non-array value, so "project" is the
+		// one optional key in this record.
+		JSONArray ja = j.optJSONArray("project");
+		if (ja == null) {
+			return;
+		}
+		// The list is assigned before the loop, so an empty array still gives a non-null list
+		// and a failing element leaves projectList with only the items added before it.
+		projectList = new ArrayList<Entity_Project_info>();
+		for (int i = 0; i < ja.length(); i++) {
+			projectList.add(readProject(ja.getString(i)));
+		}
+	}
+
+	// Each element is read as text and parsed again as an object that must carry an int "pid"
+	// and a "name".
+	private static Entity_Project_info readProject(String text) throws JSONException {
+		JSONObject jo = new JSONObject(text);
+		return new Entity_Project_info(jo.getInt("pid"), jo.getString("name"));
+	}
+
 	public int getOid() {
 		return oid;
 	}
